In the scheme summary bean, getters sit in one block and setters in another, so a property's read and write methods are far apart. Two properties, total_weight and total_amount, have no setter at all. They can only be filled by a JSON mapper writing the fields through reflection. Code that builds a summary by hand, such as a test or an offline fallback, cannot set the totals. Every top-level property should be readable and writable in the usual bean way, with each getter next to its setter. Existing accessors must keep their names and behaviour.

The outer class declares six fields and lists six getters in a row: getMessage, getStatus, getTotal_amount, getTotal_installment, getTotal_weight and getInstallment_details. Only four setters follow them: setInstallment_details, setMessage, setStatus and setTotal_installment. The header comment says this outright. The outer total_weight and total_amount have getters only, so they read 0.0f unless something fills them through reflection.

That pattern is awkward. A property that only reflection can write is hidden from anyone reading the class. It also forces hand-built instances to go through a mapper just to get a total in. Splitting getters from setters adds to the problem, because it takes a scan of the whole class to see which properties are writable. That split makes a missing setter easy to overlook.

The conventional replacement is a get/set pair per property. I am keeping the current getter order and placing each setter directly under its getter. setInstallment_details already follows getInstallment_details, so that pair is already in place. The three other existing setters move up beside their getters. The two new ones, setTotal_amount(float) and setTotal_weight(float), take the same primitive float the fields hold and simply store it, like the other setters. I considered keeping the two-block layout and appending the new setters at the end. That adds the methods but leaves each getter far from its setter, so I prefer the pairing.

Nothing about the data shape changes. The field names, types and declaration order stay as they are, so a mapper that fills fields by name still finds total_weight and total_amount. It does not need the new setters. Existing method signatures are untouched, so current callers compile and behave as before. I am not touching the nested InstallmentDetailsBean. It already has a setter for every field, and reordering it would add a lot of churn for no functional gain.

One subtlety is that the class implements Serializable without declaring a serialVersionUID. The computed default takes public methods into account, so adding two setters changes it. These beans are probably only serialized transiently, for example when passed between screens, rather than written to disk, but I still have to check that no saved serialized copy exists. Pure reordering does not affect that value, because the computation does not depend on source order.

The header comment becomes false once the totals gain setters. I am rewriting its last sentence to say that every outer field now has a getter and setter side by side. It will also say that total_weight and total_amount still read 0.0f until they are set, either through their setters or through reflection. The rest of the header stays true. Both levels still only store and return values, and the totals are still whatever was stored rather than sums over the list.

Here is an example. Today a freshly constructed bean returns 0.0f from getTotal_weight(), and a hand-built summary has no way to change that. After the change, calling setTotal_weight(12.5f) makes getTotal_weight() return 12.5f. A JSON payload with "total_amount": 1500.0 mapped by field still yields 1500.0f from getTotal_amount(), exactly as now. Precision is still limited to what a float holds, as the field comment warns. setTotal_amount(1234567.89f) reads back as 1234567.875, and the setter neither improves nor worsens that.

A unit test should construct the bean directly. It should call setTotal_weight and setTotal_amount with distinct values and assert that each getter returns its own value. This guards against the copy-paste slip of assigning one total into the other. The test should also confirm that an untouched bean still reports 0.0f for both totals. A round trip through the JSON mapper the app uses would confirm that field-based mapping is unaffected by the reordering.

@@ -2,8 +2,9 @@
  * Models a scheme summary: a message, a status, an installment count, float totals for weight and
  * amount, and a list of per-installment records held in the nested bean. Both levels are
  * Serializable holders that only store and return values and compute nothing. The totals are
- * therefore whatever was stored, not sums over the list. The outer total_weight and total_amount
- * have getters only, so they read 0.0f unless something fills them through reflection.
+ * therefore whatever was stored, not sums over the list. Every outer field has a getter and a
+ * setter placed side by side; total_weight and total_amount read 0.0f until they are set, either
+ * through their setters or through reflection.
  */
 package com.garlatro.oriana.beans;
 
@@ -196,22 +197,42 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public float getTotal_amount() {
         return total_amount;
     }
 
+    public void setTotal_amount(float total_amount) {
+        this.total_amount = total_amount;
+    }
+
     public String getTotal_installment() {
         return total_installment;
     }
 
+    public void setTotal_installment(String total_installment) {
+        this.total_installment = total_installment;
+    }
+
     public float getTotal_weight() {
         return total_weight;
     }
 
+    public void setTotal_weight(float total_weight) {
+        this.total_weight = total_weight;
+    }
+
     public List<InstallmentDetailsBean> getInstallment_details() {
         return installment_details;
     }
@@ -219,16 +240,4 @@
     public void setInstallment_details(List<InstallmentDetailsBean> installment_details) {
         this.installment_details = installment_details;
     }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTotal_installment(String total_installment) {
-        this.total_installment = total_installment;
-    }
 }
